When a player logs in and a Google account is already cached on the device, login skips the sign-in screen and connects with that account. It never checks whether the account ever granted the Drive app-folder access that every sign-in in this class asks for. An account cached from an earlier sign-in without that permission therefore connects and looks fully logged in, even though saved games cannot work with it. Login should only reuse a cached account that has every requested permission. Otherwise it should show the sign-in screen so the player can grant the missing access.

Today `logIn` asks `getLastSignedInAccount` for the cached account. If one exists, it hands the account straight to `_onLogInPart1Successful`, which fetches the Play Games player and, once it arrives, marks the class connected. The only thing the shortcut looks at is whether an account exists. Everywhere else the class signs in, it builds `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` plus `requestScopes(Drive.SCOPE_APPFOLDER)`, so the app plainly depends on the app-folder scope. The cached account, though, may come from an older sign-in that never asked for it, or the player may have revoked it. The rest of the program builds its achievements, leaderboards and snapshots clients from `getLastSignedInAccount()`, so a snapshots client made from such an account will probably fail on every saved-game call while `isConnected()` reports true.

The fix belongs in the cached-account branch. The shortcut should only be taken when the account actually holds the requested scope. The Google sign-in library already answers that question through `GoogleSignIn.hasPermissions(account, scopes...)`, so I need nothing new. I will wrap it in a small private helper that returns false for a null account. That way the condition in `logIn` reads as one idea: a cached account is reusable only if it has every required scope.

When the account is missing the scope, I want the existing interactive path to run. That path starts the sign-in intent with request code 1006, and its result already comes back through `handleSignInResult`. `GoogleSignIn.requestPermissions` could ask for just the missing scope, but its result would arrive through a request code the activity may not route anywhere. It is also unclear whether `getSignedInAccountFromIntent` handles that result. Falling through to the sign-in intent keeps the result handling exactly as it is. With an account that is already signed in, the consent screen should only ask for what is missing.

There is a consistency problem. The scope set is written out three times, in `logIn`, `logInSilently` and `logOut`. Now a check also depends on that set, so a future change to one copy could make the check disagree with what sign-in asks for. I will move the builder into one private method and use it in all three places, so the options and the check sit side by side. The comment in `logIn` that says the options are also built elsewhere becomes false and needs rewriting. The behaviour of `logInSilently` and `logOut` does not change: they get identical options from the helper.

Two examples. First, a cached account that granted games sign-in but not the app folder. Today `logIn` logs "automatically logged into last account", fetches the player and ends with `connected` true. With the new condition, `hasRequiredScopes` returns false, a line saying the last account is missing required scopes is logged, and `startActivityForResult` is called with the sign-in intent and 1006. Second, a cached account with both scopes. It gives the same result under both versions: straight to `_onLogInPart1Successful`. With no cached account at all, the else branch runs as before, minus the extra log line, which is guarded by `googleAccount != null`.

Some edge cases. `logInSilently` needs no new check, because `silentSignIn` is given the same options and should already fail into the resolution path when a scope is missing. `isApiSignedIn` keeps reporting only whether an account is cached; callers use it in that sense, so it stays as it is. `shouldBeLoggedIn` is still set before either branch. If the player declines the scope on the sign-in screen and the intent still returns an account, `handleSignInResult` proceeds as it does today. I am deliberately not rejecting that case, so a player can still play without saved games. The cost is that the next explicit `logIn` will show the screen again, which seems like the right prompt.

A test should pin down three things. A cached account lacking `Drive.SCOPE_APPFOLDER` leads to `startActivityForResult` with code 1006 and never to `getPlayersClient`. A cached account holding the scope goes straight to fetching the player. A null account still opens the sign-in screen. It should also confirm that `logOut` still signs out through a client built from the shared options and still calls `originLogOutPlayer` on completion.

Nothing public changes. The new helpers are private, the constructor and interface methods keep their signatures, and every call the rest of the program makes gets the same results as before. The only new behaviour is the extra sign-in screen for accounts that lack the scope.

@@ -147,6 +147,24 @@
         return (currentPlayer == null) ? "" : currentPlayer.getDisplayName();
     }
 
+    // Builds the games sign-in options shared by every sign-in and sign-out path. The scopes
+    // requested here must match the ones checked in hasRequiredScopes.
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
+    }
+
+    // True when the account has granted every scope the sign-in options request, so it can be
+    // reused without showing the sign-in screen again.
+    private boolean hasRequiredScopes(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER);
+    }
+
     public GoogleSignInAccount getLastSignedInAccount() {
         // Returns null when no Google account is cached on the device for this app.
         return GoogleSignIn.getLastSignedInAccount(OriginNativeActivity.nativeActivity);
@@ -196,18 +214,20 @@
         if (googleAccount != null)
             Log.d(FMGoogleApiAuth.TAG, "already logged in to account");
 
-        if (googleAccount != null) {
+        if (googleAccount != null && hasRequiredScopes(googleAccount)) {
             Log.d(FMGoogleApiAuth.TAG, "automatically logged into last account");
-            // A cached account skips the sign-in screen and goes straight to fetching the player.
+            // A cached account that already granted every requested scope skips the sign-in
+            // screen and goes straight to fetching the player.
             _onLogInPart1Successful(googleAccount);
         }
         else {
-            // The same games sign-in options with the Drive app-folder scope are also built in
-            // logInSilently and logOut.
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                    .build();
+            if (googleAccount != null) {
+                // The cached account is missing a requested scope, so the sign-in screen is shown
+                // again to ask for it instead of connecting with an account that cannot use it.
+                Log.d(FMGoogleApiAuth.TAG, "last account is missing required scopes, asking again");
+            }
+            // The same options from buildSignInOptions are used in logInSilently and logOut.
+            GoogleSignInOptions signInOptions = buildSignInOptions();
             // Request code 1006 lets the activity recognise this sign-in result when it returns.
             GoogleSignInClient signInClient = GoogleSignIn.getClient(OriginNativeActivity.nativeActivity, signInOptions);
             // request code for the sign in activity result
@@ -218,10 +238,7 @@
     // interface function
     @Override
     public void logInSilently() {
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestScopes(Drive.SCOPE_APPFOLDER)
-                .build();
+        GoogleSignInOptions signInOptions = buildSignInOptions();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(OriginNativeActivity.nativeActivity, signInOptions);
         // silentSignIn can return a task that has already finished, so success is checked at once;
         // an unfinished or failed task falls through to the listener.
@@ -292,10 +309,7 @@
         // Checked again independently, so a cached account is signed out even when no player
         // connection existed.
         if (isApiSignedIn()) {
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestScopes(Drive.SCOPE_APPFOLDER)
-                    .build();
+            GoogleSignInOptions signInOptions = buildSignInOptions();
             GoogleSignInClient signInClient = GoogleSignIn.getClient(OriginNativeActivity.nativeActivity, signInOptions);
             Task<Void> task = signInClient.signOut();
             task.addOnCompleteListener(OriginNativeActivity.nativeActivity, new OnCompleteListener<Void>() {
